The PIN field only supports four-digit PINs. The dot row, the length at which the check fires and the point where extra digits are ignored are all tied to four, so a lock screen cannot offer a longer PIN, such as six digits, without a different widget. The field should let the screen choose how many digits make a full PIN, within a sensible range, and show that many dots. Typing and deleting should work as they do now. With no length chosen it must behave exactly as today, so existing screens are unaffected.

The field is a horizontal row of dot views built in the constructor, one per digit, with the count taken from `PIN_LENGTH`. `setText` enforces the same constant twice. It ignores any text longer than `PIN_LENGTH`, and it calls `OnCheckPinCode` when the text length equals `PIN_LENGTH`. The class comment, the interface comment and the `setText` comment all say "four". A PIN of four digits is therefore fixed in three places: how many dots exist, where input stops, and when the check fires.

The digit pad types by calling `setText(getText() + digit)`, and the delete key calls `setText` with the last character cut off. Neither knows or cares how long a full PIN is. That is helpful, because the length only needs to become configurable inside this view. The pad and the delete key can stay as they are, and so can the listener that receives the finished PIN.

I will keep `PIN_LENGTH` as the public default and add an instance field, `pinLength`, initialised from it. Both checks in `setText` will read the field instead of the constant. A screen that never changes the length keeps four dots, ignores a fifth digit and fires the check at the fourth, just as now.

Changing the length has to change the dots. The constructor builds them inline, so I will move that loop into a private `createDots()`. It removes the existing children and adds `pinLength` new dots with the same 14 dp size and 8 dp margins. The constructor calls it before `updateDots()`, and the new setter calls it too. `updateDots` already loops over `getChildCount()`, not over the constant, so it colours however many dots exist without any change.

The public surface is `setPinLength(int)` and `getPinLength()`. I am not adding an XML attribute. That would need a styleable declared in resources that the view does not use today, and a programmatic setter is enough for a lock screen that reads the user's choice at runtime. I also considered making `PIN_LENGTH` mutable. I rejected it because it is a public static constant that other code may treat as a fixed default, and one shared value would leak between every instance of the field.

The length needs bounds. A PIN shorter than four digits is weaker than what the field offers today, and a very long row of dots would not fit across a phone screen. I will add `MIN_PIN_LENGTH` of 4 and `MAX_PIN_LENGTH` of 8. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. That is a programming error in the calling screen, and clamping it silently would hide the mistake.

The subtle case is changing the length while digits are already typed or while an error is shown. Digits typed toward a four-digit PIN mean nothing toward a six-digit one. Keeping them could also leave text longer than a newly shortened length, which `setText` could then never grow or complete. So the setter resets `text` to empty. It also removes any pending `clearError` callback, clears `showingError`, and calls `clearAnimation()` so a running shake does not continue over the fresh row. Setting the length it already has returns early, so a screen that calls it on every resume does not wipe what the user is typing. The range check runs before that early return, so an invalid value always throws.

The setter does not call `OnCheckPinCode`, even though it changes the text. It only ever sets empty text, which can never be a full PIN, so there is nothing to check. This differs from calling `setText("")`, which leaves an error display alone so the red dots outlast the reset. A length change is a different screen state, and keeping a stale error there would be misleading.

Here are two examples. Today, typing 1, 2, 3, 4 fires `onCheck("1234")`, and a fifth digit reaches `setText("12345")`, which returns early and leaves "1234" in place. After `setPinLength(6)`, typing 1, 2, 3, 4 fills four of six dots and fires nothing. "12345" is accepted and fills five dots. "123456" fills all six and fires `onCheck("123456")`, and a seventh digit is ignored because its length exceeds six. With no call to the setter, the first example behaves exactly as it does today.

The comments need to match. The class comment will describe a row of dots, four by default and configurable within the bounds, with the check firing when the text reaches the PIN length. The interface comment will say the listener receives the PIN once all digits are entered. The `setText` comment will say that reaching the PIN length calls the listener. `PIN_LENGTH` gets a short comment saying it is the default.

Nothing else in the view depends on four. `showError` marks every existing dot, because `updateDots` treats all children as filled while `showingError` is set, so the error display covers six or eight dots as naturally as four. The detach handling and the handler logic do not involve the length at all.

A test should check that the default length is four and that the fourth digit fires the check. After `setPinLength(6)` there should be six child views, the check should fire only on the sixth digit, and a seventh digit should be ignored. Setting 3 or 9 should throw. Changing the length with digits typed should leave `getText()` empty, and setting the current length again should keep the typed text.

@@ -13,19 +13,24 @@
 import android.widget.LinearLayout;
 
 /**
- * PIN field: a row of four dots, one filled per typed digit. The digit pad types with
- * {@code setText(getText() + "5")} and deletes with {@code setText(text minus its last char)};
- * setText fires OnCheckPinCode when the text reaches four digits, and ignores longer text.
+ * PIN field: a row of dots, one filled per typed digit. The row has four dots by default and
+ * {@link #MIN_PIN_LENGTH} to {@link #MAX_PIN_LENGTH} dots via {@link #setPinLength(int)}.
+ * The digit pad types with {@code setText(getText() + "5")} and deletes with
+ * {@code setText(text minus its last char)}; setText fires OnCheckPinCode when the text
+ * reaches the PIN length, and ignores longer text.
  */
 public class PinCodeLayout extends LinearLayout {
+    /** Default number of digits in a PIN. */
     public static final int PIN_LENGTH = 4;
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 8;
     public static final long ERROR_SHOW_MILLIS = 600L;
 
     public int normalColor = 0xFFBDBDBD;
     public int filledColor = 0xFF2196F3;
     public int errorColor = 0xFFF44336;
 
-    /** Receives the PIN once four digits are entered. */
+    /** Receives the PIN once all of its digits are entered. */
     public interface OnCheckPinCode {
         void onCheck(String pin);
     }
@@ -37,6 +42,7 @@
         updateDots();
     };
     private String text = "";
+    private int pinLength = PIN_LENGTH;
     private boolean animationEnable;
     private boolean showingError;
     private OnCheckPinCode onCheckPinCode;
@@ -49,14 +55,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        createDots();
+        updateDots();
+    }
+
+    /** Replaces the dot views with one dot per PIN digit. */
+    private void createDots() {
+        removeAllViews();
+        Context context = getContext();
         int size = dp(14);
-        for (int i = 0; i < PIN_LENGTH; i++) {
+        for (int i = 0; i < pinLength; i++) {
             View dot = new View(context);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(dp(8), dp(8), dp(8), dp(8));
             addView(dot, params);
         }
-        updateDots();
     }
 
     private int dp(int value) {
@@ -72,16 +85,43 @@
         this.onCheckPinCode = onCheckPinCode;
     }
 
+    /**
+     * Sets how many digits make a full PIN, from MIN_PIN_LENGTH to MAX_PIN_LENGTH.
+     * A new length clears the typed digits and any error shown, since a partial PIN
+     * typed for the old length means nothing for the new one. The same length is a no-op.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ": " + pinLength);
+        }
+        if (pinLength == this.pinLength) {
+            return;
+        }
+        this.pinLength = pinLength;
+        text = "";
+        handler.removeCallbacks(clearError);
+        showingError = false;
+        clearAnimation();
+        createDots();
+        updateDots();
+    }
+
+    /** Number of digits that make a full PIN; PIN_LENGTH unless changed. */
+    public int getPinLength() {
+        return pinLength;
+    }
+
     public String getText() {
         return text;
     }
 
-    /** Sets the typed digits ("" clears); reaching four digits calls OnCheckPinCode. */
+    /** Sets the typed digits ("" clears); reaching the PIN length calls OnCheckPinCode. */
     public void setText(String pin) {
         if (pin == null) {
             pin = "";
         }
-        if (pin.length() > PIN_LENGTH) {
+        if (pin.length() > pinLength) {
             return;
         }
         text = pin;
@@ -90,7 +130,7 @@
             showingError = false;
         }
         updateDots();
-        if (pin.length() == PIN_LENGTH && onCheckPinCode != null) {
+        if (pin.length() == pinLength && onCheckPinCode != null) {
             onCheckPinCode.onCheck(pin);
         }
     }
